The steps for running a contact search are typed out again and again in this test class. The address book search test sets the query text and sends the search action by hand three times. Three add-friend tests each repeat the same three-line route to the friend search. The wait for a single result is copied four times. When a search step changes, every copy has to be found and fixed alike. I want each of these steps written once and shared by every test, so the tests read as what they check. No assertion may change or be weakened.

The class already has a private `search` helper. It takes a `SearchFriendActivity`, writes the query into `R.id.search_friend_edit` and fires `EditorInfo.IME_ACTION_SEARCH`. The address book search test cannot use it, because its screen is an `AddressBookSearchActivity`. So that test pulls out the same `search_friend_edit` box into a local `edit` and repeats the setText and onEditorAction pair for "王", "购物" and "李小红". Both screens look up the box by the same id, so only the parameter type keeps them apart. The helper touches nothing else specific to `SearchFriendActivity`.

I make `search` generic over `T extends Activity` and have it return the screen it was given. Existing calls such as `search(search, "13900000000")` and `search(next(add, SearchFriendActivity.class), "")` keep their types, because `T` is inferred as `SearchFriendActivity`. The address book test can then call `search(search, "王")` and drop its `edit` local. Its `results` list and every assertion on rows, clicks and the empty layout stay as they are.

The second duplication is the route to the friend search. Three tests start with `addFriend()`, click `R.id.search_friend_tv`, take the next activity as `SearchFriendActivity` and then run a query. In each of those tests the `add` local is used only for these steps. A `findFriend(String query)` helper does the same things in the same order and returns the screen. It must be an instance method, because `addFriend()` relies on `chatsView` and `main`. The class-name check inside `next` still runs, so a wrong screen fails the same way it does today.

I could fold the wait for a result into `findFriend`, but the edge cases argue against it. The empty-query case checks its toast straight away, and the comment there says this happens without waiting for the server. The 13900000000 query waits for `empty_layout`, not `result_layout`. So the wait becomes its own static `awaitResult(SearchFriendActivity)`, which wraps the same `Server.waitFor` on `result_layout` being `View.VISIBLE`. It is used after the phone search, after the invite code search, after searching one's own phone, and after the QR scan. The scan reaches the search screen through `next(add, SearchFriendActivity.class)` without typing anything. That is one more reason to keep the wait separate from typing.

Take `findFriend("13800138003")` as an example. Today the test runs the more button, the add-friend menu entry, a click on `search_friend_tv`, the `next` check, the text set and the search action, then the wait. Afterwards the same calls happen in the same order, and `text(search, R.id.name_tv)` is then expected to give "李小红", as before. Likewise `findFriend("")` still leaves "请输入搜索手机号或邀请码" as the latest toast with nothing awaited. The comment above that call stays true.

The comments in these tests still hold. The lowercase invite code comment sits right above `findFriend("ra13001")`, and the own-phone comment still introduces its search and wait. The helper's Javadoc now says why it can serve both screens, so the reader sees why the generic bound is safe.

This change only touches the test class's own private helpers, so nothing outside the class depends on what changes. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait keeps its condition. The imports stay the same. `EditText` is still used by the helper and by the dialog code, `EditorInfo` by the helper, and `AddFriendActivity` is still named in `addFriend()` and `next`.

To be sure nothing shifted, the contact search test should still see `List.of("好友", "王小明")` after "王" and `List.of("群组", "购物交流群")` after "购物". The "李小红" query should still give an empty adapter with the empty layout shown. The three add-friend tests and the QR test should pass with identical assertions. That shows the helpers repeat the old steps exactly.

@@ -170,12 +170,25 @@
         return next(main, AddFriendActivity.class);
     }
 
-    private static SearchFriendActivity search(SearchFriendActivity search, String query) {
-        EditText edit = search.findViewById(R.id.search_friend_edit);
+    /** Runs the query in the screen's search box; both search screens use the same box id. */
+    private static <T extends Activity> T search(T screen, String query) {
+        EditText edit = screen.findViewById(R.id.search_friend_edit);
         edit.setText(query);
         // Sending the search action is what runs the query, as the keyboard's search key would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+        return screen;
+    }
+
+    /** The friend search opened from the add friend screen, with the query already run. */
+    private SearchFriendActivity findFriend(String query) {
+        AddFriendActivity add = addFriend();
+        add.findViewById(R.id.search_friend_tv).performClick();
+        return search(next(add, SearchFriendActivity.class), query);
+    }
+
+    /** Waits until the friend search shows a single user as its result. */
+    private static void awaitResult(SearchFriendActivity search) {
+        Server.waitFor(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
     }
 
     private static Bitmap qrCode(Activity screen) {
@@ -227,23 +240,19 @@
         AddressBookActivity book = addressBook();
         book.findViewById(R.id.search_friend_tv).performClick();
         AddressBookSearchActivity search = next(book, AddressBookSearchActivity.class);
-        EditText edit = search.findViewById(R.id.search_friend_edit);
         ListView results = search.findViewById(R.id.searchResultList);
 
-        edit.setText("王");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "王");
         assertEquals(List.of("好友", "王小明"), rows(results));
         clickRow(results, "王小明");
         assertEquals("acc10003", shadowOf(search).getNextStartedActivity().getStringExtra("account"));
 
-        edit.setText("购物");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "购物");
         assertEquals(List.of("群组", "购物交流群"), rows(results));
         clickRow(results, "购物交流群");
         assertEquals("20001", shadowOf(search).getNextStartedActivity().getStringExtra("account"));
 
-        edit.setText("李小红");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "李小红");
         // A query matching nothing leaves the result adapter empty and shows the empty layout
         // instead.
         assertEquals(0, results.getAdapter().getCount());
@@ -252,10 +261,8 @@
 
     @Test
     public void aUserFoundByPhoneWhoNeedsNoVerificationIsAddedAtOnce() {
-        AddFriendActivity add = addFriend();
-        add.findViewById(R.id.search_friend_tv).performClick();
-        SearchFriendActivity search = search(next(add, SearchFriendActivity.class), "13800138003");
-        Server.waitFor(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        SearchFriendActivity search = findFriend("13800138003");
+        awaitResult(search);
         // The phone 13800138003 finds acc10004, shown with its invite code.
         assertEquals("李小红", text(search, R.id.name_tv));
         assertEquals("邀请码：RA10004", text(search, R.id.msg_tv));
@@ -271,12 +278,10 @@
 
     @Test
     public void aUserFoundByInviteCodeWhoWantsVerificationGetsARequestOfAtMost32Characters() {
-        AddFriendActivity add = addFriend();
-        add.findViewById(R.id.search_friend_tv).performClick();
         // The query is lowercase while invite codes are shown in capitals, so the lookup is
         // expected to ignore case.
-        SearchFriendActivity search = search(next(add, SearchFriendActivity.class), "ra13001");
-        Server.waitFor(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        SearchFriendActivity search = findFriend("ra13001");
+        awaitResult(search);
         assertEquals("赵小刚", text(search, R.id.name_tv));
 
         search.findViewById(R.id.action_btn).performClick();
@@ -295,10 +300,8 @@
 
     @Test
     public void anEmptyQueryAnUnknownUserOneselfAndWhoLetsNoOneAddAreTurnedAway() {
-        AddFriendActivity add = addFriend();
-        add.findViewById(R.id.search_friend_tv).performClick();
         // An empty query is refused with a toast at once, without waiting for the server.
-        SearchFriendActivity search = search(next(add, SearchFriendActivity.class), "");
+        SearchFriendActivity search = findFriend("");
         assertEquals("请输入搜索手机号或邀请码", ShadowToast.getTextOfLatestToast());
 
         search(search, "13900000000");
@@ -307,7 +310,7 @@
         // Searching one's own phone still shows the result, but the add action is refused on the
         // spot.
         search(search, "13800138000");
-        Server.waitFor(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        awaitResult(search);
         search.findViewById(R.id.action_btn).performClick();
         assertEquals("不能加自己为好友", ShadowToast.getTextOfLatestToast());
 
@@ -364,7 +367,7 @@
         // Scanning one's own code opens the friend search with that user as the result.
         scan(add, myCode);
         SearchFriendActivity search = next(add, SearchFriendActivity.class);
-        Server.waitFor(() -> search.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE);
+        awaitResult(search);
         assertEquals("小助手", text(search, R.id.name_tv));
 
         AddressBookActivity book = addressBook();
